RdpData has four fields that are only readable: monitor, lockscreenState, rotation and dynamicPhone. They have getters, and toString prints them, but nothing in the class can assign them. An RdpData built in code therefore always reports no monitor, lock-screen state 0, rotation 0 and not a dynamic phone. Only a message filled reflectively can carry real values. Code that composes a message locally, such as a reply or a status update, has no way to include the monitor description, rotation, lock-screen state or dynamic-phone flag. These four values should be settable the same way the other fields already are.

Today the class splits its fields into two groups. Most fields can be written by a constructor, by a setter, or by both: port, errorCode, view, resolution, autoStart, reply, fp, mediaFormat, drawerMode, deviceWidth, deviceHeight and showNaviBar. The other four can only be read. The comment on the monitor field says so directly: nothing in the class assigns monitor, lockscreenState, rotation or dynamicPhone. Because they are private, they stay null, 0 or false unless something sets them reflectively.

The reflective path probably exists. Elsewhere the program builds a type token for WsData<RdpData>, so incoming JSON is probably deserialized straight into these private fields. That explains why getLockscreenState, getRotation, getMonitor and isDynamicPhone are useful on the receiving side. One helper compares getLockscreenState to 1, and the same helper feeds isDynamicPhone into a glance setting.

The gap is on the sending side. Every RdpData the program builds by hand goes through one of the five constructors, and none of them touches these four fields. A caller that wants to send a message with a MonitorData attached, or with a rotation, has no way to do it. The nested MonitorData class is public and has a public constructor, yet no RdpData built in code can ever hold one. That is the awkwardness to fix.

I want plain setters: setMonitor, setLockscreenState, setRotation and setDynamicPhone. That matches how the rest of the class already works. The file's header says getters and setters are plain field access with no validation, and the existing setters such as setMediaFormat and setReply follow that. The setter names line up with the existing getter names, so a bean-style reader sees matching pairs.

I also considered new constructor overloads. The class already has two four-argument constructors that differ only in the type of the last parameter, and the comment on the resolution overload warns about how passing an int or a ResolutionData picks between them. Adding an (int rotation, int lockscreenState) overload would clash with (port, errorCode) outright. Even overloads with different types would make overload selection harder to follow. Setters avoid that, and existing calls like new RdpData("1.0.0", 11, 0, 145) still pick the same constructor.

I keep the setters free of checks on purpose. Rotation and lock-screen state are ints whose valid ranges are decided by the other end of the protocol, not by this class. Rejecting negatives or values above some guessed bound would put rules into the bean that it does not own. It would also contradict the header, which promises that any int is accepted. setMonitor accepts null, which clears the monitor, just as setResolutionData accepts null today. I add no constants for lock-screen values: the only hint of meaning is a caller comparing to 1, and naming that value here would be a guess.

Here is an example. Take new RdpData("1.0.0", 30, 2) and try to report a rotation of 1 and a 1920 by 1080 monitor with physical size 527 by 296. Today there is no way to write either value. getRotation returns 0, getMonitor returns null, and toString prints "monitor=null" and "rotation=0". With the new setters, calling setRotation(1) and setMonitor(new RdpData.MonitorData(1920, 1080, 527, 296)) makes getRotation return 1. toString then prints "monitor=<1920, 1080> <527, 296>" and "rotation=1". A second case: calling setLockscreenState(1) and setDynamicPhone(true) on an object from the (port, errorCode) constructor makes getLockscreenState return 1 and isDynamicPhone return true. getPort and getErrorCode stay unchanged.

Nothing else in the class has to change behaviour. toString already prints all four fields, and the getters already return them. The serialized layout stays the same because no field is added, renamed or retyped, so the message format the desktop side depends on does not shift. What does become false is the comment above monitor, which says nothing in the class assigns these fields. I rewrite it to say the four fields come either from deserialization or from their setters, and keep the remark that they default to null, 0 or false. The file header stays accurate: it says the remaining fields keep Java defaults until a setter runs, which now holds for every field. I place each setter next to its alphabetical neighbours to match the existing ordering.

A test should first pin down the defaults. A freshly constructed RdpData should report null, 0, 0 and false for these four getters. After each setter, the matching getter should return exactly the value passed, including a negative rotation and a null monitor after a non-null one. The test should also check that toString reflects a set monitor through MonitorData's own format. Finally, it should check that setting these fields leaves port, errorCode, view and resolution as their constructor set them.

@@ -16,8 +16,9 @@
 
     public static final int REPLY_PHONE = 1;
     /**
-     * Nothing in this class assigns monitor, lockscreenState, rotation or dynamicPhone. Because
-     * they are private, they keep null, 0 or false unless set reflectively.
+     * monitor, lockscreenState, rotation and dynamicPhone are filled either reflectively when a
+     * message is deserialized or through their setters, so a locally built message can carry them
+     * as well. Until one of those runs they keep null, 0 or false.
      */
     private MonitorData monitor;
 
@@ -167,14 +168,38 @@
         this.drawerMode = drawerMode;
     }
 
+    /**
+     * set dynamic phone.
+     * @param dynamicPhone value later returned by isDynamicPhone
+     */
+    public void setDynamicPhone(boolean dynamicPhone) {
+        this.dynamicPhone = dynamicPhone;
+    }
+
     public void setFp(String fp) {
         this.fp = fp;
     }
 
+    /**
+     * Stores the lock screen state as given; the meaning of each value is left to the receiver.
+     * @param lockscreenState value later returned by getLockscreenState
+     */
+    public void setLockscreenState(int lockscreenState) {
+        this.lockscreenState = lockscreenState;
+    }
+
     public void setMediaFormat(int mediaFormat) {
         this.mediaFormat = mediaFormat;
     }
 
+    /**
+     * Attaches monitor information to this message. Passing null clears it again.
+     * @param monitor value later returned by getMonitor
+     */
+    public void setMonitor(MonitorData monitor) {
+        this.monitor = monitor;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -185,6 +210,14 @@
 
     public void setResolutionData(ResolutionData resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Stores the rotation as given, without range checks.
+     * @param rotation value later returned by getRotation
+     */
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
     }
 
     /**
